The color button only opens its color grid when the selection is text. With a path brush stroke selected, a press is swallowed silently and nothing happens. The color pick callback already knows how to recolor a path brush stroke, so that selection should also be able to open the picker.

Right now onTouch lets the touch through to the popup logic only when owner.dialogHost.selected is a PaintText. Any other selection hits the early return true, so there is no press image, no popup and no callback. ColorPickerCallback2, which this listener builds when it opens the grid, checks whether the selection is a PathBrushTool and then calls selected.onCrop(color). That listener is the only place that creates the callback, so this branch can never run today. Path brush strokes have a recolor path that users cannot reach, and that is the gap to close.

The fix is to widen the gate so that a PathBrushTool selection also passes. Everything after the gate stays as it is. The press feedback on ACTION_DOWN works the same way, and so does closing a preset list or item picker, the type 0 toggle, and placing the popup under topLayout or topLayout2. I will not add a separate popup path for brushes, because the callback already sorts out how to apply the color for each kind of selection. I read the selection into a local once so the condition stays readable. I also update the comment on the gate and the class header so they name the two supported selections instead of implying text only.

Take a PathBrushTool selection. Today ACTION_DOWN and ACTION_UP both return true with no visible change. With the new gate, ACTION_DOWN shows frameOnBitmap, and ACTION_UP opens a type 0 GridPopupDialog. The pick then reaches ColorPickerCallback2, which calls onCrop on the stroke. A PaintText selection goes through exactly the same lines as before. Any other selection type, or a null selection, still fails both instanceof checks and returns true with no feedback, as it does now.

PathBrushTool is probably in the same package, since the callback uses it by its short name, so no import should be needed. A test should check three things. A PathBrushTool selection opens the grid on release. A second release while that type 0 grid is still up closes it. An unrelated selection type still opens nothing.

@@ -3,7 +3,8 @@
  * release it opens a type 0 color grid popup below the toolbar, whose pick arrives in
  * ColorPickerCallback2. It shares gridPopupDialog, itemPicker and presetList on PaintView2 with
  * the other toolbar listeners and closes whichever of them is open before showing its own. A
- * release while its own popup is still there closes it instead, so the button toggles.
+ * release while its own popup is still there closes it instead, so the button toggles. The popup
+ * only opens while the selection is a PaintText or a PathBrushTool, the kinds the callback recolors.
  */
 package jalraBex;
 
@@ -52,8 +53,10 @@
 		return false;
 		}
 		
-		// Selections other than PaintText consume the touch with no feedback.
-		if(!(owner.dialogHost.selected instanceof PaintText))
+		// Only selections the color callback can recolor, PaintText and PathBrushTool, open the
+		// popup; any other selection consumes the touch with no feedback.
+		Object selected=owner.dialogHost.selected;
+		if(!(selected instanceof PaintText) && !(selected instanceof PathBrushTool))
 		{
 			return true;
 		}
